The reply from department deletion tells the asynchronous caller too little. Success is a bare flag, with no word on how many departments were sent for deletion. A request with no department selected fails with an internal exception's text, and failures without a message read "null". The Chinese error text also goes out with no declared encoding, so it can arrive garbled.

Please make replies readable UTF-8 with a meaningful reason for every failure, and have success carry the number of distinct departments submitted as `count`. Blank and repeated ids should be ignored; if none remain, say that no department was selected.

The whole purpose of this action is to turn a deletion request into a short reply that a page can act on, and the reply is the weak part. On success it is the fixed text {'success':true}. On failure it is 错误信息: followed by whatever e.getMessage() returns. Neither form was built around what the person at the page needs to know, which is what was submitted, or why nothing happened.

The clearest case is a request without deptids[]. The array is then null, and the loop that fills workItemIDList reads deptids.length and throws NullPointerException. The existing comment admits this and relies on the catch to produce a failure. The failure is right, but its text is accidental: on many runtimes the exception has no message, so the caller gets {'success':false,'errMessage':'错误信息:null'}. Newer runtimes may supply a sentence about a null array, which helps a user no more.

With the new lines the same request gives an empty list from collectDeptIDs, deptCount is 0, and the action throws its own exception with the text 没有选择要删除的部门!. The reply becomes {'success':false,'errMessage':'错误信息:没有选择要删除的部门!'}. I keep the route through the existing catch instead of writing a second reply early, because then there is still one place that builds failure text and one shape for the caller to read.

The second example is a request that sends 12, an empty value, 12 again and 15. Today the loop copies all four entries into the list without looking at them, and if the service accepts them the reply is just {'success':true}. Under the new lines the list is 12 and 15, in the order they were sent, and the reply is {'success':true,'count':2}. Sending the same id twice cannot mean deleting two departments, so a count that included the repeat would be wrong from the start. That is why cleaning the list and reporting the count belong together.

I compare ids exactly as they arrive. The blank test trims only to decide whether a value has any content, and a value that is kept goes to the service untouched. Trimming the kept values as well would be a further change in what the service receives, and nothing in the reply needs it. A linear contains check on the list is adequate for a selection made by hand on a page, and it preserves order without another collection type.

The count needs careful wording, because it is the number of ids handed to the service and not a confirmed number of rows removed. The response object has a data map, and it might hold something more exact, but the action does not use it, and I have no basis for assuming a key in it. I would sooner report a figure the action can vouch for. I also take the figure before the call, so it does not depend on whether the service alters the list it is given.

Failures reported by the service have a smaller version of the null problem. Both the fail flag and the exception flag lead to 调用错误! joined to cr.getRetMsg(), so a response without a message yields 调用错误!null. The two branches throw the same text, so I fold them into one condition and let describeCallError deal with an absent or blank message by saying that the service gave no reason. When there is a message, the text is the same as today, character for character. The null response is still tested first, so the flags are never read from a missing object.

Any other exception can also arrive without a message, a NullPointerException from inside the call being the obvious one. For those, describeException gives 系统内部错误 with the exception class name in brackets. A fixed phrase alone would read more smoothly, but it would make every such failure look alike, and the class name is the one useful fact left. An exception that does have a message still contributes exactly that message after the prefix.

The encoding matters just as much, since better wording is wasted if it does not survive the trip. The start of execute deals with the encoding of the request, yet nothing beside it does the same for the response. When a servlet response has no declared charset, its writer falls back to ISO-8859-1, which cannot represent Chinese characters and turns them into question marks. A filter elsewhere may already cover this, which still has to be checked, but declaring it here is harmless in that case.

I set the content type to text/html;charset=utf-8 near the top, well before the writer is obtained, because a charset set after that point has no effect. Struts probably already applies text/html as its default type, so keeping that type means the page should go on handling the body as it does now. Switching to a JSON type would be a mistake: the single-quoted text is not strict JSON, and a client that parses by content type could begin to reject it.

For existing callers, the success flag and the errMessage key keep their names and places, and a page that reads the flag is unaffected by one more key. A page that compares the complete success text with a literal would notice, so the script behind the delete button deserves a look. The other visible difference is a request holding only blank ids. It reaches the service today, and in future it gets the message about no selection without any call being made.

Tests should pin the exact replies for an absent parameter, for only blank values, and for the 12, blank, 12, 15 case, including the list the service receives. They should also cover a failed response with and without a message, and an exception whose message is null. One test should read the response bytes as UTF-8 and find the Chinese text intact, because a check on the string alone would miss that fault.

@@ -1,9 +1,10 @@
 /*
  * Deletes the departments listed in "deptids[]" through deptService and writes the outcome as
- * small JSON-like text for an asynchronous caller. A fromType of "relation" selects delDeptForRel;
- * any other value uses delDept. The relation context and objectID are sent in both cases. Every
- * exception raised while building the list or calling the service is turned into the failure text
- * rather than propagated.
+ * small JSON-like text in UTF-8 for an asynchronous caller. Blank and repeated ids are ignored, and
+ * the success text gives the number of ids handed to the service as "count". A fromType of
+ * "relation" selects delDeptForRel; any other value uses delDept. The relation context and objectID
+ * are sent in both cases. Every exception raised while building the list or calling the service is
+ * turned into the failure text rather than propagated.
  */
 package com.galnevia.web.action.org;
 
@@ -40,6 +41,9 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// The reply can hold Chinese text, and its encoding only takes effect if it is set before
+		// the writer is obtained.
+		response.setContentType("text/html;charset=utf-8");
 		String objectID = request.getParameter("objectID");
 		String[] deptids = request.getParameterValues("deptids[]");
 		String fromType = request.getParameter("fromType");
@@ -52,11 +56,12 @@
 		String relationID = request.getParameter("relationID");
 		String result = "";
 		try {
-			List workItemIDList = new ArrayList(0);
-			// If "deptids[]" is absent the array is null, and this loop throws
-			// NullPointerException. The catch below turns that into a failure result.
-			for (int i = 0; i < deptids.length; i++) {
-				workItemIDList.add(deptids[i]);
+			List workItemIDList = collectDeptIDs(deptids);
+			int deptCount = workItemIDList.size();
+			// With no usable id the service is not called. The catch below turns this exception
+			// into a failure result.
+			if (deptCount == 0) {
+				throw new Exception("没有选择要删除的部门!");
 			}
 			HashMap params = new HashMap();
 			params.put("fromType", fromType);
@@ -76,19 +81,19 @@
 					userInfo);
 			if (cr == null) {
 				throw new Exception("没有完成调用!");
-			} else if (cr.getFailFlag()) {
-				throw new Exception("调用错误!" + cr.getRetMsg());
-			} else if (cr.getIsException()) {
-				throw new Exception("调用错误!" + cr.getRetMsg());
+			} else if (cr.getFailFlag() || cr.getIsException()) {
+				throw new Exception(describeCallError(cr.getRetMsg()));
 			}
 			data = cr.getData();
 			// The success text is set only after all three failure checks have passed; the
 			// returned data is not used.
-			result = "{'success':true}";
+			// The count is the number of ids sent, not a number confirmed by the service.
+			result = "{'success':true,'count':" + deptCount + "}";
 		} catch (Exception e) {
 			// The failure text embeds the exception message, so a service failure carries the
 			// service's retMsg to the caller.
-			result = "{'success':false,'errMessage':'错误信息:" + e.getMessage() + "'}";
+			// An exception without a message is named by its class instead.
+			result = "{'success':false,'errMessage':'错误信息:" + describeException(e) + "'}";
 		}
 		try {
 			// The writer is closed after writing, which completes the response. findForward("")
@@ -101,4 +106,37 @@
 		return mapping.findForward("");
 	}
 
+	// Keeps the ids unaltered and in the order sent, without blank and repeated ones. An absent
+	// parameter gives an empty list.
+	private List collectDeptIDs(String[] deptids) {
+		List ids = new ArrayList();
+		if (deptids == null) {
+			return ids;
+		}
+		for (int i = 0; i < deptids.length; i++) {
+			if (!isBlank(deptids[i]) && !ids.contains(deptids[i])) {
+				ids.add(deptids[i]);
+			}
+		}
+		return ids;
+	}
+
+	private String describeCallError(String retMsg) {
+		if (isBlank(retMsg)) {
+			return "调用错误!服务没有返回原因";
+		}
+		return "调用错误!" + retMsg;
+	}
+
+	private String describeException(Exception e) {
+		if (isBlank(e.getMessage())) {
+			return "系统内部错误(" + e.getClass().getName() + ")";
+		}
+		return e.getMessage();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
